While browsing product categories in the selection dialog, nothing tells the user which category is open: the heading keeps the same text at every level, so after a few taps it is easy to lose one's place. The heading should also name the category being shown, follow the user in and out of categories, and keep its plain text at the top level or when there is no category.

The heading is set while the view is being created, with `textViewDialogTitleText.setText(mBuilder.mTitleText)`, right after `handleTitleLayoutPart(view)`. That is a fixed string resource chosen by the caller. Each navigation step then goes through `CategorieTree.getTree`, whose result is assigned to `currentCategorie`, but the lines around that assignment only deal with the list, the empty notice and the parent id used by back. The dialog therefore knows which category is open and never says so.

The natural place to refresh the heading is immediately after `currentCategorie` is assigned. The comment there says the tree is rebuilt on every navigation step, so one call covers entering a category and coming back out of it, with no need for each click handler to update the heading. I put the call before the null check, because that branch shows the empty notice and may leave early; a heading refreshed after it could keep the name of the previous category. Since the first build should pass through the same assignment, the one-time `setText` in the view creation becomes redundant, and I leave a single method in charge of the text.

I keep the caller's title and append the category label instead of replacing the title. The title probably carries the instruction, such as asking for a product, and the label alone would lose it. A full path of ancestors would be more informative, but the current item only leads to its parent's id, so each ancestor would probably need another tree lookup, and the text would grow with depth. One label is enough to say where the user is. The cost is a longer heading, so how the layout treats a long label still has to be checked on a narrow screen.

Take a title reading "Choisir un produit" and a category with id 12 labelled "Viandes". At present the heading reads "Choisir un produit" both before and after that category is opened. With the new lines it reads "Choisir un produit - Viandes" once the category is open. At the root, whose id is -1, it reads "Choisir un produit" again, so no label the root might carry ever appears. When `getTree` returns null the plain title is used too, and a category without a label also falls back to it, which avoids showing the word "null" after the separator.

A test should open the dialog at the root and check the plain title, enter a category and check that its label is appended, then enter a subcategory and check that only the newer label is there, since the text is rebuilt from the resource each time and never from what the heading already holds. Returning to the root should restore the plain title exactly. A lookup that yields no category should show the plain title together with the empty notice. Callers have nothing to adapt: they still supply the title as a string resource, and the only difference they notice is the label added below the top level.

@@ -99,7 +99,8 @@
         }
         handleTitleLayoutPart(view);
 
-        textViewDialogTitleText.setText(mBuilder.mTitleText);
+        // The title text depends on the level shown, so updateTitle sets it on every build of the
+        // list, the first one included.
 
         btnAdd = view.findViewById(R.id.btnAdd);
         // The add button appears only when an add callback was supplied and adding is allowed.
@@ -161,6 +162,8 @@
         // The tree below the id is rebuilt through CategorieTree on every navigation step rather
         // than reused from the previous level.
         currentCategorie = CategorieTree.getTree(getActivity().getBaseContext(), categorieId);
+        // Done before the check below, so that a missing category does not keep the previous name.
+        updateTitle();
         // No category at all: nothing to list
         if(currentCategorie == null) {
             llEmpty.setVisibility(View.VISIBLE);
@@ -190,6 +193,24 @@
 
         if(i == 0) {
             llEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the configured title, followed by the label of the category being browsed. The root
+     * list (id -1), a missing category and a category without label show the title alone.
+     */
+    private void updateTitle() {
+        String categorieLabel = null;
+        if(currentCategorie != null && !Objects.equals(currentCategorie.getId(), -1l)) {
+            categorieLabel = currentCategorie.getCategorieLabel();
+        }
+
+        if(categorieLabel == null) {
+            textViewDialogTitleText.setText(mBuilder.mTitleText);
+        } else {
+            // Always rebuilt from the resource, so labels do not pile up from level to level.
+            textViewDialogTitleText.setText(getString(mBuilder.mTitleText) + " - " + categorieLabel);
         }
     }
 
